The project-creation tests only cover the form opened without a project id, which creates a new project. The other half of the form's contract, opening it with a project id to edit that project, is never exercised. A regression there could go unnoticed, for example if the form saved a copy under a new id or dropped the stored name. Add a flow test that:

- opens the form on an existing project and checks that the title starts as the stored name;
- renames the project and saves;
- confirms the same id comes back, the stored label changes and the settings screen shows the new name.

The first test should also insist that an id is returned at all.

Today the first test clicks `createNewGroupButton`, takes the intent the list would start and asserts that `_param_project_id` is absent. It then builds `GroupEditActivity` from that intent, types "Ski week" into `group_title`, clicks `group_save` and reads the id back from the result intent. The comment there says that with no project id extra the form creates a project rather than editing one. That comment names two modes, but only the creating mode is ever driven. Nothing checks what the form does when the extra is present, although the extra name is right there in the file.

The gap matters because the edit mode has its own ways to fail that the create test cannot catch. The form could ignore the extra and mint a fresh project. It could return a different id in the result. It could open with an empty title, so that saving without typing wipes the name. None of these would break the existing assertions.

So I want a third test that seeds a project, opens the form on it and renames it. To seed, I need what the second test already does inline: `createProject("trip")` followed by an `updateProject` whose lambda copies the wrapper with a project renamed to "Trip" and an image id of "beach". The new test needs the same renaming but no picture. Copying the long `copy$default` expression with its `(jc.c_2)` cast and the trailing `30` a second time would be fragile. I would rather pull it into one private helper, `seedProject(key, name, imageId)`, which sets the image id only when it is not null. The second test then calls `seedProject("trip", "Trip", "beach")` and keeps exactly its current setup. Its comment about the wrapper being copied moves onto the helper, so nothing there becomes false. The local `app` in the second test was used only for `createProject`, so it goes with the inline code. The helper fetches the application itself.

The lambda passed to `copy` now captures `name` and `imageId`. Both are method parameters that are never reassigned, so they are effectively final and the capture compiles. The `if (imageId != null)` branch is the one behavioural difference from the inline code. With "beach" it runs the same `setValue(p, Project.PROPERTIES[3], ...)` call as before, so the picture test seeds the identical state. With null it leaves the image id untouched, which is what a project without a picture should look like.

For the form I build the intent directly, as `new Intent(RuntimeEnvironment.getApplication(), GroupEditActivity.class)` with `_param_project_id` set to `project.projectId`. The alternative is reaching the form through the list's edit affordance. That would need a click target I have no name for, and the first test already shows that checking the started intent and then building the activity from an intent is this file's accepted way across the two activities. `projectId` is already concatenated into the deep-link URI and looked up by a string id through `findProject`, so it is probably a `String`. `putExtra` and the `assertEquals` against the result extra should therefore line up.

The assertions I want are these:

- the title field reads "Trip" right after setup, which pins that the form loads the stored project;
- after setting "Road trip" and clicking save, the activity is finishing;
- the result intent's `_param_project_id` equals the seeded `projectId`, which is the real "edited, not copied" check;
- `project.currentProject().projectWrapper.project.getLabel()` is now "Road trip".

I read the label through the same manager I seeded with, rather than through `findProject`. If the form had written to a different project, this read would still show "Trip" and fail.

Concretely, under the current tests a form that answers the extra by creating "Road trip" under a new id passes everything, because nothing opens it with an extra. Under the new test the same form fails: the result id differs from the seeded one, and the seeded manager's label stays "Trip". A form that opens blank fails even earlier, on `assertEquals("Trip", ...)`, where it reads "".

Last, I check the visible outcome the way the first test does for its new project. I open `MainActivity` on the project's deep link `ledgerapp://project/local/<id>`, as the second test does, click `headerIcon` and then `balanceSecondOption`, and assert that the settings screen shows "Road trip". The deep link avoids the tutorial clicks, which only the fresh-start flow needs. I do not assert that "Trip" is absent from the screen. I do not know whether `findText` matches substrings, and a negative check on a partial string could be flaky for the wrong reason. The stored-label assertion already covers the old name being gone.

In the first test I add `assertNotNull(id)` right after reading the result extra. Today a missing id would surface as a confusing failure inside `findProject(id)` or as a null dereference on `currentProject()`. An explicit assertion states the contract that the create mode returns an id, which mirrors the equality the edit test asserts. This tightens that test and loosens nothing.

The file's opening comment describes each test in turn, and the class Javadoc summarises what is covered. Both would be incomplete without the edit mode, so I extend each by a sentence. I also add a short Javadoc on the helper explaining that the image id is optional. No existing assertion is dropped or relaxed. The second test's checks, including the explicit `"image_id":null` in the JSON, stay as they are, and no new imports are needed because `Intent`, `EditText`, `R` and `RuntimeEnvironment` are all imported already.

@@ -3,7 +3,8 @@
  * it would start. GroupEditActivity is then built from that same intent and saved by clicking its
  * button, after which the test looks the project up by the returned id and reopens it from the
  * list. The second test seeds a project with a picture and removes it through the settings'
- * picture screen, checking both the screen and the stored project JSON.
+ * picture screen, checking both the screen and the stored project JSON. The third opens the form
+ * on an existing project by its id and renames it, checking that the same project is edited.
  */
 package start;
 
@@ -31,7 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The project list's create button opens the new-project form, whose saved project the list shows; a project's picture can be taken off. */
+/** The project list's create button opens the new-project form, whose saved project the list shows; the form edits a project it is given; a project's picture can be taken off. */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class ProjectCreateFlowTest extends MainActivityFlow {
@@ -56,6 +57,7 @@
         // The id comes back in the form's result intent and is the key for finding the stored
         // project.
         String id = shadowOf(form).getResultIntent().getStringExtra("_param_project_id");
+        assertNotNull(id);
         BrarotraApplication app = (BrarotraApplication) RuntimeEnvironment.getApplication();
         assertEquals("Ski week", app.component.mainController.findProject(id).currentProject().projectWrapper.project.getLabel());
 
@@ -72,16 +74,8 @@
 
     @Test
     public void noPictureTakesThePictureOff() throws Exception {
-        BrarotraApplication app = (BrarotraApplication) RuntimeEnvironment.getApplication();
-        ProjectManager2 project = app.component.mainController.createProject("trip");
-        // The wrapper is copied with a new project built in the lambda, which sets the name and
-        // sets the image id to beach.
-        project.updateProject(w -> ProjectWrapper.copy$default(w, w.project.copy((jc.c_2) fields -> {
-            Project p = (Project) fields;
-            p.setName("Trip");
-            p.imageId.setValue(p, Project.PROPERTIES[3], "beach");
-            return kotlin.Unit.INSTANCE;
-        }), null, null, null, null, 30));
+        // The project is named Trip and its image id is set to beach.
+        ProjectManager2 project = seedProject("trip", "Trip", "beach");
         activity = Robolectric.buildActivity(MainActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("ledgerapp://project/local/" + project.projectId))).setup().get();
         click("headerIcon");
@@ -99,4 +93,47 @@
         // image_id is stored as an explicit null, not dropped from the JSON.
         assertTrue(project.currentProject().toString(), project.currentProject().toString().contains("\"image_id\":null"));
     }
+
+    @Test
+    public void formOpenedWithAProjectIdRenamesThatProject() throws Exception {
+        ProjectManager2 project = seedProject("trip", "Trip", null);
+        // With the project id extra, the form edits that project.
+        Intent edit = new Intent(RuntimeEnvironment.getApplication(), GroupEditActivity.class)
+                .putExtra("_param_project_id", project.projectId);
+        GroupEditActivity form = Robolectric.buildActivity(GroupEditActivity.class, edit).setup().get();
+        EditText title = form.findViewById(R.id.group_title);
+        // The form opens on the stored name.
+        assertEquals("Trip", title.getText().toString());
+        title.setText("Road trip");
+        form.findViewById(R.id.group_save).performClick();
+        assertTrue(form.isFinishing());
+        // The same id comes back: the project is edited, not copied into a new one.
+        assertEquals(project.projectId, shadowOf(form).getResultIntent().getStringExtra("_param_project_id"));
+        assertEquals("Road trip", project.currentProject().projectWrapper.project.getLabel());
+
+        // The project's settings screen shows the new name.
+        activity = Robolectric.buildActivity(MainActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("ledgerapp://project/local/" + project.projectId))).setup().get();
+        click("headerIcon");
+        Node settings = click("balanceSecondOption");
+        assertNotNull(settings.dump(), settings.findText("Road trip"));
+    }
+
+    /**
+     * Creates a project and names it; the image id is set only when one is given. The wrapper is
+     * copied with a new project built in the lambda.
+     */
+    private ProjectManager2 seedProject(String key, String name, String imageId) throws Exception {
+        BrarotraApplication app = (BrarotraApplication) RuntimeEnvironment.getApplication();
+        ProjectManager2 project = app.component.mainController.createProject(key);
+        project.updateProject(w -> ProjectWrapper.copy$default(w, w.project.copy((jc.c_2) fields -> {
+            Project p = (Project) fields;
+            p.setName(name);
+            if (imageId != null) {
+                p.imageId.setValue(p, Project.PROPERTIES[3], imageId);
+            }
+            return kotlin.Unit.INSTANCE;
+        }), null, null, null, null, 30));
+        return project;
+    }
 }
